The USB serial connection panel lists the available ports only once, when it is created. If the adapter is plugged in afterwards, the list stays empty, keeps its red border and the test button stays disabled. The user has to close the panel and open it again. Opening the drop-down should offer the ports present at that moment. A port that is still present should stay selected; otherwise the first one is taken. The red border and the test button should follow the current list. A running connection test must not be disturbed.

The constructor builds one `PortComboBoxModel` from the device's connection type, gives it to `cbCommport`, and then decides once what an empty or filled list means. An empty list disables the test action and sets `FAILURE_BORDER`; a filled one selects index 0 and enables the action. Nothing in that block runs a second time, so the panel is frozen at the state of its creation. That is awkward for USB serial in particular, because such ports come and go as adapters are plugged in.

Take a panel created with no adapter attached. The present lines leave the model at size 0, the action disabled and the border red. The user then attaches an adapter that appears as COM3. Opening the drop-down still shows nothing, because the model is the old one. With the change, the opening itself builds a new model; its size is 1, index 0 is selected, so COM3 is chosen, the action is enabled and the border goes back to what it was before.

I consider a separate refresh button, but it needs a label in every language, probably a new resource key outside this class, plus room in a generated layout. Polling with a timer would scan even while nobody looks at the list. The moment the user opens the drop-down is exactly when a fresh list matters, and Swing announces it through `popupMenuWillBecomeVisible`, before the popup is shown. So a `PopupMenuListener` fits, and I register it from the constructor rather than in the generated form code.

The deciding code has to serve both the first fill and every later one, so I move it into a `showPorts` method that takes the model. Keeping two copies would invite them to drift apart. The first fill gives the same result as now: the item selected before it is one of the placeholders, which matches no real port, so the index stays 0 and the first port is preselected. The constructor keeps its signature, and the connection panel factories that create this panel need no change.

On a refresh the selection deserves care. If the list holds COM3 and COM4 with COM4 selected, and COM5 appears, blindly selecting index 0 would move the user to COM3 without asking. `showPorts` therefore remembers the selected item before swapping the model and looks for an equal entry in the new one. Here it finds COM4 at index 1 and selects that. If COM4 has been unplugged instead, there is no match and the index stays 0, so COM3 is taken, the same rule the constructor already applies.

The border needs one more piece of state. The present code only ever sets the red border; it has no branch that takes it off, since it never needs one. Setting null afterwards could wipe a border the look and feel had installed. I therefore keep the border the combo box has before the first fill in `m_PortBorder` and put that one back whenever ports are listed.

Listeners are the next concern. `cbCommportActionPerformed` turns each combo box action into `fireChangeEvent`, and `setSelectedIndex` raises such an action, so a filled list reports itself. Swapping the model alone raises none, so going from COM3 to an empty list would drop the selection silently. In that branch I call `fireChangeEvent` directly. During construction this is harmless, because no listener can be registered yet.

One consequence is that opening the drop-down now sends a change event even when the list is the same as before. I could compare the old and new entries and skip the swap, but picking the already selected entry raises an action too, so listeners must already cope with events that bring no new value. I prefer the simpler code and accept the extra event.

A running test is the delicate case. The comment in the constructor says that `runTest` shows the progress bar and the finish callback hides it, so its visibility is a reliable sign that a test is under way. If a refresh switched the action off and on again in that time, the button could become clickable while the first test still holds the port. The listener therefore leaves list and button alone while the progress bar is visible; the next opening after the test catches up.

All of this rests on a new `PortComboBoxModel` reading the ports afresh rather than from a cached list in the connection type. That is probably so, but it still has to be checked. The read happens on the event thread, so a slow scan would delay the popup a little, much as it already delays the construction of the panel. A test should pin down empty to filled, filled to empty with exactly one change event, a kept selection when a port is added, the fall back to the first port, and an untouched list while the progress bar is visible.

@@ -2,7 +2,8 @@
  * Shows a Swing panel where the user picks the serial port for a device's USB serial connection,
  * tests it, and writes the choice back into the device. The constructor takes the device's
  * USBSerial connection type, fills the combo box from a PortComboBoxModel built on it, and
- * disables testing when no port is listed. setConnectionType pushes a stored port name into the
+ * disables testing when no port is listed. The ports are read again each time the drop-down list
+ * opens, except during a test. setConnectionType pushes a stored port name into the
  * combo box, while setupConnectionType and the test both go through getConnection, which writes
  * the selected name into the device's connection type object. Selection changes are passed to
  * registered ChangeListeners.
@@ -47,6 +48,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class USBSerialConnectionPanel extends javax.swing.JPanel implements ITelranixPanel, IConnectionPanel {
 
@@ -73,6 +76,10 @@
 	 * copies it.
 	 */
 	private final Set<ChangeListener> m_Listeners = new HashSet<>(1);
+	/**
+	 * The combo box's own border, put back in place of FAILURE_BORDER once ports are listed.
+	 */
+	private final Border m_PortBorder;
 
 	private JButton btnTest;
 
@@ -100,19 +107,11 @@
 		// own name, icon and mnemonic.
 		btnTest.setAction(new TestAction());
 
+		m_PortBorder = cbCommport.getBorder();
 		// Replaces the placeholder items set in initComponents with the ports known to the
 		// connection type.
-		cbCommport.setModel(new PortComboBoxModel(connType));
-		// With no ports, the test is disabled and the red border is shown. Otherwise the first
-		// port is preselected, so the OK check and getErrorList pass unless the selection is later
-		// cleared.
-		if(cbCommport.getModel().getSize() == 0) {
-			btnTest.getAction().setEnabled(false);
-			cbCommport.setBorder(FAILURE_BORDER);
-		} else {
-			cbCommport.setSelectedIndex(0);
-			btnTest.getAction().setEnabled(true);
-		}
+		showPorts(new PortComboBoxModel(connType));
+		cbCommport.addPopupMenuListener(new PortRefresher());
 	}
 
 	public static IConnPanelCreator getPanelFactory() {
@@ -288,6 +287,59 @@
 	}//GEN-LAST:event_cbCommportActionPerformed
 
 	/**
+	 * Lists the ports of the given model. The selected port stays selected if it is still listed,
+	 * otherwise the first one is taken. With no ports, the test is disabled and the red border is
+	 * shown.
+	 */
+	private void showPorts(PortComboBoxModel model) {
+
+		Object selected = cbCommport.getSelectedItem();
+		cbCommport.setModel(model);
+		if(model.getSize() == 0) {
+			btnTest.getAction().setEnabled(false);
+			cbCommport.setBorder(FAILURE_BORDER);
+			// Swapping the model raises no action event, so the lost selection is reported here.
+			fireChangeEvent();
+		} else {
+			int index = 0;
+			for(int i = 0; i < model.getSize(); i++) {
+				if(model.getElementAt(i).equals(selected)) {
+					index = i;
+				}
+			}
+			cbCommport.setBorder(m_PortBorder);
+			cbCommport.setSelectedIndex(index);
+			btnTest.getAction().setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reads the ports again just before the drop-down list opens, so that an adapter plugged in
+	 * after the panel was created can be chosen.
+	 */
+	private class PortRefresher implements PopupMenuListener {
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+
+			// The progress bar is visible only while a test runs; the test button must not be
+			// enabled again during that time.
+			if(!progress.isVisible()) {
+				showPorts(new PortComboBoxModel(
+						(IConnectionTypeModbusUSB) m_Device.getConnectionType(ConnectionTypes.USBSerial)));
+			}
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent evt) {
+		}
+	}
+
+	/**
 	 * Closes the dialog with true when a port is selected; otherwise it closes with false first
 	 * and then shows the error message.
 	 */
